The storage test covers insert, edit and delete, but never adds a contact after a delete. A new contact should get a fresh uid instead of the one freed by the deleted row, and the surviving row must stay untouched. This should be checked explicitly.

Today the test inserts Mum and Dad, reads them back with uids 1 and 2, and updates Dad's phone number to "0789". It deletes Mum, then checks that only Dad remains with the new number, and closes the database. Nothing is inserted after that delete. Uid assignment is only tested on an empty table. The case where a gap has just appeared at uid 1 is not tested. That case matters, because the update and delete adapters are keyed purely by uid. If a freed uid were handed to a new contact, a stale entity still holding uid 1 would edit or delete the wrong person.

I extend the existing test instead of writing a new one. It already has the right state: Mum's uid 1 is freed and Dad's row sits at uid 2. A second test method would have to repeat the setup. It would also share the file-backed "emergency_contact_db" name, which I would rather not depend on across tests. After the existing assertions I insert a single "Gran" contact through the same insertAdapter and reload the table with the loader. I pass 0 as the third constructor argument, like Dad's. The test already shows that this argument is not the uid.

For the expected values: after the delete the table holds only uid 2. Whether the key column autoincrements or simply takes the current maximum plus one, Gran gets uid 3. Uid 1 is never reused in either scheme, so the assertion does not depend on that detail. The reload should give two rows. The loader's query has no ORDER BY, so the order probably follows the key as it already does for Mum and Dad: first Dad with uid 2 and phone "0789", then Gran with uid 3, name "Gran" and phone "0111". Today the test stops at a single row. With the new lines it also pins down these six extra facts.

The file's header comment says the two inserted rows get uids 1 and 2 and the changes are keyed by them. I extend it to mention the third row and its uid 3, so the summary still describes the whole test. The database is still closed at the end, after the new checks.

@@ -2,7 +2,8 @@
  * Builds a Room EmergencyContactDatabase that allows main-thread queries. It calls the DAO
  * implementation's insert, update and delete adapters directly and reads the whole table through
  * the loader after each change. The two inserted rows get uids 1 and 2 in insertion order, and the
- * update and delete are keyed by those uids.
+ * update and delete are keyed by those uids. A third row inserted after the delete gets uid 3, not
+ * the uid freed by the deleted row.
  */
 package app.emergencycontact;
 
@@ -65,6 +66,18 @@
         assertEquals(1, contacts.size());
         assertEquals("Dad", contacts.get(0).getName());
         assertEquals("0789", contacts.get(0).getPhoneNumber());
+
+        // A contact added after the delete gets a fresh uid; the uid 1 freed by Mum is not handed
+        // out again, and Dad's row is left as it was.
+        dao.insertAdapter.insert(new EmergencyContact[]{new EmergencyContact("Gran", "0111", 0)});
+        contacts = load(dao);
+        assertEquals(2, contacts.size());
+        assertEquals(2, contacts.get(0).getUid());
+        assertEquals("0789", contacts.get(0).getPhoneNumber());
+        EmergencyContact gran = contacts.get(1);
+        assertEquals("Gran", gran.getName());
+        assertEquals("0111", gran.getPhoneNumber());
+        assertEquals(3, gran.getUid());
         database.close();
     }
 
